A text badge reports one width and draws itself at another. The label is measured with a paint that shares only its text size, so a label in a different font is sized wrongly. The two platform voucher styles also report an allowance that is not the padding they are given. Rows use the reported width to decide how badges fit, so a wrong figure can crowd or clip a badge, or waste room. For every text style, the reported width should match the label's real font and padding. Colors, backgrounds and padding must look as they do today.

A text badge has to say how wide it is before layout has run, so its width is predicted from the text and the padding. That prediction is only useful if it describes the label that is actually drawn. In the present code it describes a slightly different label, for two separate reasons.

The first reason is the paint. The class keeps its own scratch paint, created with nothing but the anti-alias flag, and copies the text size from textView before each measurement. Nothing else is copied. Typeface, letter spacing and horizontal scale all stay at the platform defaults. The label is a FontTextView, which probably exists precisely to apply a custom typeface, so the measured glyphs are probably not the drawn ones.

The second reason is the padding of platformVoucher and platformFreeVoucher. Their width is the text length plus twice the badge padding plus the voucher icon width. The padding set a few lines later is the voucher start padding on the left and the badge padding on the right. These two sums agree only if the start padding happens to equal the badge padding plus the icon width. Nothing in this code ties those dimensions together, so a change to any one of them quietly pulls the estimate away from the label.

Some numbers make this concrete. Take a platform voucher whose text measures 47.6px, with a badge padding of 6, an icon width of 20 and a start padding of 24. Today the text counts as 48 and the reported width is 48 + 12 + 20, which is 80. The label itself needs 48 + 24 + 6, which is 78. With the width taken from the applied padding, the report becomes 78 as well.

The font error can be larger and can go the other way. Suppose a plain badge with the same 6px padding has text that measures 47.6px in the default typeface but 52.3px in the label's own. The present lines report 47 + 1 + 12, or 60, while the label wants 65. Measuring with the label's own paint gives 52 + 1 + 12 = 65. Under-reporting is the worse direction, because a row can then accept a badge that it has no room for.

I considered keeping the scratch paint and copying the typeface across along with the size. That fixes the most likely case but leaves a list of attributes to keep in step, and letter spacing would be the next one forgotten. TextView already exposes the paint it draws with through getPaint, and measureText only reads from it. Using that paint directly removes the copy and the field together, and the Paint import goes with them.

For the padding, I could correct the two platform sums in place by swapping in the start padding. The numbers would then be right, but each style would still state its padding twice, once for the view and once for the width, which is how they drifted apart. I prefer one private helper that takes the text, the color and the left and right padding, applies them to the label, and computes textWidth from the same two values. A style then cannot set one padding and report another.

Order matters inside that helper and around it. Setting a background can replace a view's padding with the drawable's own, so every branch has to choose its background first and call the helper afterwards. The present branches already pad after the background, so the visible result is kept. The text also has to be set before it is measured, because the measurement reads it back from the label. I keep the truncating cast and the extra pixel as they are, so a label that really uses the default typeface with symmetric padding reports the same number as before.

In the plain badge branch, text and text color are set separately on both sides of the textColor check. With the helper doing that work, the branch only has to settle a color and a background. The color starts as #FE4960 and is replaced by the parsed value when textColor is present, with #FE4960 still the fallback for an unparseable one. Stroke and text therefore keep sharing one color, and the corner radius still equals the badge padding. The voucher style keeps #F02576, and the free platform style keeps its #00BFA7 fallback.

Callers do notice one thing, and it is intended: getTextWidth can return a different number for text badges. BadgeContainerView and RecommendProductDelegate both read it straight after bindBadge for their first badge, and the delegate reads it for the second as well. Borderline rows may therefore fit differently from today. Signatures do not change, so the calls themselves need nothing. I still want to check that neither place adds a correction of its own for the old estimate, since that would now count twice.

Some comments stop being true and have to move with the code. The header describes a private Paint, the field has its own description, and the note above the three voucher variants explains the icon width allowance. The worked example of 47.6px with 6px padding still holds, so it belongs beside the single calculation. The voucher icon width is no longer consulted here at all, because the start padding is what positions the platform text.

A test should bind each of the five text styles and compare getTextWidth with the label's own paint measurement, truncated and raised by one, plus the label's left and right padding. Running it with a typeface visibly wider than the default makes it fail on the old measurement. A platform case where the start padding differs from badge padding plus icon width guards the second cause. I would also assert text color and padding per style, including an unparseable textColor, so the shared helper cannot alter the appearance unnoticed.

@@ -3,14 +3,13 @@
  * the entry's type. bindBadge reconfigures the two inflated children in place on every bind,
  * records the badge's expected width in textWidth, and returns whether a child ended up visible.
  * BadgeContainerView reads that width right after binding to decide what fits. Text widths are
- * measured with a private Paint rather than taken from layout, so they are known before the view
- * is measured.
+ * computed from the label's own paint and padding rather than taken from layout, so they are known
+ * before the view is measured and still match what is drawn.
  */
 package com.zalnotra.android.component.recommendation.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.taobao.windvane.util.WvUtils;
 import android.text.TextUtils;
@@ -33,11 +32,6 @@
 
     private TUrlImageView iconView;
     private FontTextView textView;
-    /**
-     * A scratch paint used only for measuring label text; its size is copied from textView before
-     * each measurement.
-     */
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The width from the last bind that got past the early returns. It is the icon width for
      * images and the measured text plus padding for labels. It is 0 when the chosen branch hides
@@ -129,13 +123,8 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setBackgroundResource(R.drawable.laz_badge_voucher);
-                textView.setText(data.text);
-                textView.setTextColor(Color.parseColor("#F02576"));
-                textView.setPadding(ChameleonDimens.getBadgePadding(getContext()), 0, ChameleonDimens.getBadgePadding(getContext()), 0);
-                textPaint.setTextSize(textView.getTextSize());
-                // The +1 covers the truncating int cast, and padding is counted on both sides.
-                // Example: text measuring 47.6px with 6px padding gives 47+1+12 = 60.
-                textWidth = ((int)textPaint.measureText(textView.getText().toString()))+1+ ChameleonDimens.getBadgePadding(getContext()) * 2;
+                int padding = ChameleonDimens.getBadgePadding(getContext());
+                applyLabel(data.text, Color.parseColor("#F02576"), padding, padding);
             }
             return textView.getVisibility() == View.VISIBLE;
         }
@@ -150,28 +139,25 @@
                 // Without a textColor the stock drawable is used. With one, a rounded stroke in
                 // that color is drawn, and an unparseable color falls back to #FE4960 for both
                 // stroke and text.
+                int padding = ChameleonDimens.getBadgePadding(getContext());
+                int color = Color.parseColor("#FE4960");
                 if (TextUtils.isEmpty(data.textColor)) {
                     textView.setBackgroundResource(R.drawable.laz_badge_flexi_combo);
-                    textView.setText(data.text);
-                    textView.setTextColor(Color.parseColor("#FE4960"));
                 } else {
+                    color = ParseUtils.parseColorOr(data.textColor, color);
                     GradientDrawable bg = new GradientDrawable();
-                    bg.setStroke(WvUtils.scaleByDesignWidth(getContext(),0.6f), ParseUtils.parseColorOr(data.textColor, Color.parseColor("#FE4960")));
+                    bg.setStroke(WvUtils.scaleByDesignWidth(getContext(),0.6f), color);
                     // The corner radius reuses the badge padding value.
-                    bg.setCornerRadius(ChameleonDimens.getBadgePadding(getContext()));
+                    bg.setCornerRadius(padding);
                     textView.setBackground(bg);
-                    textView.setText(data.text);
-                    textView.setTextColor(ParseUtils.parseColorOr(data.textColor, Color.parseColor("#FE4960")));
                 }
-                textView.setPadding(ChameleonDimens.getBadgePadding(getContext()), 0, ChameleonDimens.getBadgePadding(getContext()), 0);
-                textPaint.setTextSize(textView.getTextSize());
-                textWidth = ((int)textPaint.measureText(textView.getText().toString()))+1+ ChameleonDimens.getBadgePadding(getContext()) * 2;
+                applyLabel(data.text, color, padding, padding);
             }
             return textView.getVisibility() == View.VISIBLE;
         }
 
-        // The three voucher variants share one text measurement, textLen. Each case adds padding
-        // on both sides, and the two platform variants also add the voucher icon width.
+        // The three voucher variants differ in background, fallback color and left padding;
+        // applyLabel derives each one's width from the padding it is given.
         if ("sellerVoucher".equals(type) || "platformVoucher".equals(type) || "platformFreeVoucher".equals(type)) {
             iconView.setVisibility(View.GONE);
 
@@ -179,32 +165,24 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(data.text);
-                textPaint.setTextSize(textView.getTextSize());
-                int textLen = ((int)textPaint.measureText(textView.getText().toString()))+1;
+                int padding = ChameleonDimens.getBadgePadding(getContext());
 
                 switch (type) {
                     case "sellerVoucher":
-                        textWidth = textLen + ChameleonDimens.getBadgePadding(getContext()) * 2;
                         textView.setBackgroundResource(com.zalnotra.android.videoproduction.R.drawable.laz_hp_voucher_seller_bg);
-                        textView.setTextColor(ParseUtils.parseColorOr(data.textColor, Color.parseColor("#FE4960")));
-                        textView.setPadding(ChameleonDimens.getBadgePadding(getContext()), 0, ChameleonDimens.getBadgePadding(getContext()), 0);
+                        applyLabel(data.text, ParseUtils.parseColorOr(data.textColor, Color.parseColor("#FE4960")), padding, padding);
                         break;
                     case "platformVoucher":
-                        textWidth = textLen + ChameleonDimens.getBadgePadding(getContext()) * 2 + ChameleonDimens.getVoucherIconWidth(getContext());
                         textView.setBackgroundResource(com.zalnotra.android.videoproduction.R.drawable.laz_hp_voucher_platform_bg);
-                        textView.setTextColor(ParseUtils.parseColorOr(data.textColor, Color.parseColor("#FE4960")));
-                        // The platform variants start with the voucher start padding, while their
-                        // width estimate adds the icon width plus two badge paddings.
-                        textView.setPadding(ChameleonDimens.getVoucherPaddingStart(getContext()), 0, ChameleonDimens.getBadgePadding(getContext()), 0);
+                        // The platform variants start with the voucher start padding, which also
+                        // counts towards their width.
+                        applyLabel(data.text, ParseUtils.parseColorOr(data.textColor, Color.parseColor("#FE4960")), ChameleonDimens.getVoucherPaddingStart(getContext()), padding);
                         break;
                     case "platformFreeVoucher":
-                        textWidth = textLen + ChameleonDimens.getBadgePadding(getContext()) * 2 + ChameleonDimens.getVoucherIconWidth(getContext());
                         textView.setBackgroundResource(com.zalnotra.android.videoproduction.R.drawable.laz_hp_voucher_platform_free_bg);
                         // The free variant falls back to #00BFA7, not #FE4960, when textColor
                         // cannot be parsed.
-                        textView.setTextColor(ParseUtils.parseColorOr(data.textColor, Color.parseColor("#00BFA7")));
-                        textView.setPadding(ChameleonDimens.getVoucherPaddingStart(getContext()), 0, ChameleonDimens.getBadgePadding(getContext()), 0);
+                        applyLabel(data.text, ParseUtils.parseColorOr(data.textColor, Color.parseColor("#00BFA7")), ChameleonDimens.getVoucherPaddingStart(getContext()), padding);
                         break;
                     default:
                         break;
@@ -224,4 +202,20 @@
     public int getTextWidth() {
         return textWidth;
     }
+
+    /**
+     * Sets the label's text, color and horizontal padding, then records in textWidth the room the
+     * label needs with exactly those settings. Call it after the background is set, because a
+     * background drawable can replace the padding with its own.
+     */
+    private void applyLabel(CharSequence text, int color, int paddingLeft, int paddingRight) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        // The label's own paint carries its typeface as well as its size. The +1 covers the
+        // truncating int cast. Example: text measuring 47.6px with 6px padding on both sides
+        // gives 47+1+12 = 60.
+        int textLen = ((int)textView.getPaint().measureText(textView.getText().toString()))+1;
+        textWidth = textLen + paddingLeft + paddingRight;
+    }
 }
